When a test asks the My car tab to bring forward a plate that is on none of its pages, the failure only says the plate is missing. It should also say which plates the pages do show, in page order, so a wrong plate or missing vehicle is easy to tell apart.

Tests that move between vehicles go through `showVehicle`. It walks the pager position by position and idles after each switch so the page is bound. It reads each page's `tvCarPlaque` and returns as soon as the plate matches. If no page matches, it throws an `AssertionError` carrying only `plate + " not in My car"`. The plates it read along the way are thrown away. A failure then cannot tell a mistyped plate from a vehicle the backend no longer relates to the customer. It also cannot tell either of those from a pager that shows the vehicles in another order. The plates are already in hand when the loop ends, so keeping them costs nothing.

I keep each page's plate in a local, compare it as before, and append it to a `StringBuilder` when it does not match. The message then ends with "; its pages show" and the plates, comma-separated, in page order. The file has no collections imports, and I only need a joined string, so a `StringBuilder` is enough and no import is needed. The rest of the helper stays as it is: the same loop order, the same idling, and an early return on the first match. Callers that find their plate get exactly what they got before. `page` is still called only after the idle.

As an example, take the demo account with "34 ABC 123" on page 0 and "34 DEF 456" on page 1. `showVehicle(main, "06 XYZ 789")` today fails with "06 XYZ 789 not in My car". With the change it fails with "06 XYZ 789 not in My car; its pages show 34 ABC 123, 34 DEF 456". Asking for "34 DEF 456" still returns the tab's view after moving to page 1, and only "34 ABC 123" is appended. If the pager has no items, the loop never runs. The message then ends with "its pages show" and nothing after it, which still says that no page was found.

A new test pins the message. It logs in as the demo customer and asks for a plate that is absent. It catches the error and compares the full message. If the helper returns instead of throwing, the test throws its own `AssertionError`. That throw sits outside the try, so a wrongly found plate cannot be swallowed by the catch.

@@ -63,12 +63,17 @@
         // Tries each position in turn, idling after each switch so the page is bound before its
         // plate is read; with two vehicles and the plate on the second page, it checks page 0,
         // moves to 1 and returns there.
+        // When no page holds the plate, the error names the plates the pages do show, in page order.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
             if (pager.getCurrentItem() != i) pager.setCurrentItem(i, false);
             idle();
-            if (plate.equals(textOf(page(myCar, i), R.id.tvCarPlaque))) return myCar;
+            String shown = textOf(page(myCar, i), R.id.tvCarPlaque);
+            if (plate.equals(shown)) return myCar;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown);
         }
-        throw new AssertionError(plate + " not in My car");
+        throw new AssertionError(plate + " not in My car; its pages show " + seen);
     }
 
     /** Touches the shown car card, which pulls the car-info sheet down; returns the sheet. */
@@ -283,4 +288,17 @@
         assertEquals("Bu araçtaki sahipliğinizi kaldıramazsınız", latestDialogMessage());
         assertTrue(backend().relations.stream().anyMatch(r -> r.pkId == 7003 && r.shown && !r.ended));
     }
+
+    @Test
+    public void showingAPlateThatIsNotInMyCarNamesThePlatesThatAre() {
+        FragmentActivity main = (FragmentActivity) logIn("5321234567", "Demo1234");
+        // With the plate on no page, the helper has visited both pages and names them in order.
+        try {
+            showVehicle(main, "06 XYZ 789");
+        } catch (AssertionError e) {
+            assertEquals("06 XYZ 789 not in My car; its pages show 34 ABC 123, 34 DEF 456", e.getMessage());
+            return;
+        }
+        throw new AssertionError("06 XYZ 789 was found in My car");
+    }
 }
